Installs that arrive through an invite or referral link send `utm_medium=referral` with the referral code in `utm_content`. Today nothing recognises this medium. The code only ends up in the generic `KEY_UTM_CONTENT` preference, mixed in with whatever other campaigns put there. Any later step that wants to credit the inviter has to guess what that value means.

The receiver should recognise the referral medium and keep the code under a dedicated, public preference key. It should store only values that look like a real code. Malformed or oversized content should be ignored rather than stored.

Right now `processInstallReferrerData` lets the base class run first. It then writes all five utm_* parameters to preferences through `PrefsUtilities.instance().saveStringToPrefs`, each passed through `Util.getEmptyOrWithValueString`. After that it switches on `utmMedium`, but only if `TextUtils.isEmpty` says the medium is present. There are two cases. "login" puts the term and content into `Cache` as country code and phone number, and "organic" does nothing. Any other medium falls through with no effect beyond the five preference writes.

That is the gap for referral installs. With `utm_medium=referral&utm_content=AB12-x`, the current code writes "referral" to `KEY_UTM_MEDIUM` and "AB12-x" to `KEY_UTM_CONTENT`, and stops there. `KEY_UTM_CONTENT` means something different for every medium. For login it is a phone number. So code that reads it later would also have to re-check the medium to know whether it is holding a referral code. A dedicated key makes the meaning explicit and survives independently of the generic content key.

I follow the pattern the switch already sets. There is a private `UTM_MEDIUM_REFERRAL` constant next to the login and organic ones, and a new case that hands `utmContent` to a small helper. The key is a public constant, `KEY_REFERRAL_CODE`, so other classes can read it by name rather than repeating the string. Its value follows the existing "KEY_*" naming style. I write it with the same `saveStringToPrefs` call the file already uses.

I considered reusing `Cache`, the way the login case does. But `Cache` is a separate class whose setters I would have to invent. The preference helper is already used here for exactly this kind of install data, so it is the honest place to store it.

The helper does not write unconditionally, as the five utm writes do. It trims the value and keeps it only if it is non-empty, at most `MAX_REFERRAL_CODE_LENGTH` (32) characters, and made only of letters, digits, '-' or '_'. Otherwise it returns without touching the key. For example, " AB12-x " is stored as "AB12-x", while "a b", an empty string or a 40-character value leave `KEY_REFERRAL_CODE` as it was.

That asymmetry is deliberate. The utm keys are documented as overwritten on every call, but a referral code is something downstream code would act on. Clearing or replacing it with junk from a malformed referrer is worse than keeping the last good one. Install referrers normally arrive once per install, so a stale code from an earlier referrer is an unlikely case. The params are probably already URL-decoded by the base receiver, so percent-encoded characters should not reach the check, but that still has to be checked.

The new case sits inside the existing try block, and the helper itself does not throw, so error handling stays as it was. The null-medium guard before the switch is untouched. A referral install with no `utm_content` reaches the helper with null, and `TextUtils.isEmpty` turns that into an early return. The login and organic paths do not change. The comment about organic and unmatched media needing nothing beyond the preference writes remains true for every medium other than login and referral. The file header lists what each medium does, so I add a sentence for referral there.

A test should feed a params map with medium "referral" and content " AB12-x " and check that `KEY_REFERRAL_CODE` receives "AB12-x" while the five utm keys are written as before. It should also check that contents such as "a b", "" and a 33-character string never reach `KEY_REFERRAL_CODE`. A login referrer should still set country code and phone number and leave the referral key alone.

@@ -1,8 +1,9 @@
 /*
  * Adds to the base install-referrer handling. After the superclass has processed the referrer,
  * each of the five utm_* parameters is stored in shared preferences. When the medium is "login",
- * the term and content are also stored in Cache as a country code and phone number. Any exception
- * here is caught and dropped.
+ * the term and content are also stored in Cache as a country code and phone number. When the medium
+ * is "referral", the content is stored in shared preferences as a referral code, provided it is a
+ * well-formed code. Any exception here is caught and dropped.
  */
 package blend.androidapp.com.blend.BlendNewDev.Receivers;
 
@@ -24,6 +25,12 @@
 
     private static final String UTM_MEDIUM_LOGIN = "login";
     private static final String UTM_MEDIUM_ORGANIC = "organic";
+    private static final String UTM_MEDIUM_REFERRAL = "referral";
+
+    // Preference key holding the referral code of an install that came through an invite link.
+    public static final String KEY_REFERRAL_CODE = "KEY_REFERRAL_CODE";
+
+    private static final int MAX_REFERRAL_CODE_LENGTH = 32;
 
     @Override
     protected void processInstallReferrerData(Context context, String url, Map<String, String> params) {
@@ -56,6 +63,10 @@
                             Cache.setCountryCode(AppUtils.getCountryCodeWithPlus(utmTerm));
                             Cache.setPhoneNumber(utmContent);
                             break;
+                        case UTM_MEDIUM_REFERRAL:
+                            //utmContent = referral code
+                            saveReferralCode(utmContent);
+                            break;
                         // Organic installs, and any medium without a case, need nothing beyond the
                         // preference writes above.
                         case UTM_MEDIUM_ORGANIC:
@@ -67,4 +78,26 @@
             }
         }
     }
+
+    /*
+     * Stores the referral code carried by a referral install. The code is trimmed and kept only
+     * when it is non-empty, no longer than MAX_REFERRAL_CODE_LENGTH and made of letters, digits,
+     * '-' or '_'. Anything else is ignored, so a malformed referrer leaves any stored code as it is.
+     */
+    private static void saveReferralCode(String referralCode) {
+        if(TextUtils.isEmpty(referralCode)) {
+            return;
+        }
+        String code = referralCode.trim();
+        if(code.isEmpty() || code.length() > MAX_REFERRAL_CODE_LENGTH) {
+            return;
+        }
+        for(int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if(!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+                return;
+            }
+        }
+        PrefsUtilities.instance().saveStringToPrefs(KEY_REFERRAL_CODE, code);
+    }
 }
